The hot posts list can show the same page twice and can mix old and new pages. When the user scrolls to the end, the footer is cleared before the next page has arrived, so the adapter may ask for the same page again and append it twice. A pull-to-refresh while a page is still loading lets that older response land on top of the fresh first page. It also lets that response advance the page number. Each page should be appended once, and only responses to the latest request should change the list, footer or paging state.

Paging here is driven by three pieces of state: `page`, `mCurrentCounter` and the adapter's load-more footer. `setData(pageIndex)` posts a request. When the answer has code 1, it sets `page = pageIndex`, replaces or appends the data, and calls `loadMoreEnd` or `loadMoreComplete` depending on the size. `onLoadMoreRequested` waits one second and then calls `setData(page + 1)`. Straight after that it calls `mAdapter.loadMoreComplete()`, long before any response can exist.

That premature `loadMoreComplete` is the first cause. The footer goes back to its idle state while it is still on screen, and the adapter then probably fires `onLoadMoreRequested` again. Because `page` only advances when a response succeeds, the second run still sees `page == 1` and requests page 2 a second time. Take a first page of 10 items: `page` is 1 and `mCurrentCounter` is 10. Scrolling sends a request for page 2. If the footer re-triggers, a second request for page 2 goes out. When both answers come back with 10 items each, `addData` runs twice, `mCurrentCounter` ends at 30, and the list holds page 2 twice.

The second cause is that nothing links a response to the request that is current. `onRefresh` and `refreshData` reset `page` to 1 and call `setData(1)`, but a page-2 request that is already running stays alive. Suppose it answers after the refresh. It sets `page = 2`, calls `addData` on top of the new first page, and pushes `mCurrentCounter` from 10 to 20. The user gets a fresh first page followed by a stale second one. Suppose instead it fails. `onError` then calls `loadMoreFail` and `showError` against a list that has nothing wrong with it. The delayed runnable in `onLoadMoreRequested` has the same weakness: if a refresh starts during its one-second wait, it still fires `setData(page + 1)`.

The requests are already tagged with `this`, so cancelling by tag looks like the obvious fix. I do use it. When `setData` starts a first-page request, it calls `OkGo.getInstance().cancelTag(this)` to drop whatever is still on its way. Cancelling alone is not enough, though. A response may already be queued for delivery, and a cancelled request probably still reaches `onError`. So I also number the requests. A new `requestSeq` field is incremented in `setData`, and the callback captures that number as `seq`. `onSuccess` returns at once when `seq != requestSeq`. `onError` still calls `super.onError(response)`, so whatever `JsonCallback` does there stays as it is, and then returns on the same check. A stale answer therefore never touches the list, `page`, `mCurrentCounter`, the footer or the refresh spinner. The spinner stays on until the current request answers, which is correct.

For the duplicate request, I remove the early `mAdapter.loadMoreComplete()` from `onLoadMoreRequested`. The footer then keeps showing loading until the response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`; every success and failure branch of `setData` already makes one of those calls. As a second guard, an `isLoading` flag is set when a request starts and cleared only by the current request's own response. The delayed runnable also captures `requestSeq` when load-more is requested. When it runs, it does nothing if that number has changed, meaning a refresh started during the delay, or if a request is still loading. In either case a pending response will settle the footer, and `page + 1` could be computed from a page number that is about to change.

Consider the retry path. After a failed load-more, `onError` clears `isLoading` and leaves `page` unchanged. When the user taps the failed footer, `onLoadMoreRequested` runs again, sees the same sequence number and no request in flight, and asks for `page + 1` again, which is the same page. A code other than 1 also clears `isLoading` before `loadMoreFail`, so that path can be retried the same way. The `isErr` field and its handling in `showError` and `showFailure` stay as they are, since this problem is not about them.

Now the refresh-during-load case with the new lines. Page 2 goes out with `seq` 5, and a pull-to-refresh then starts page 1 with `seq` 6 and probably cancels the first request. If the page-2 answer still arrives, 5 is not 6 and it is ignored. The page-1 answer with 10 items sets `page` to 1 and `mCurrentCounter` to 10 and calls `loadMoreComplete`. When the user scrolls again, page 2 is requested once. In the duplicate case, the footer stays loading while page 2 is in flight, so no second request goes out. Page 2 is appended once, and `mCurrentCounter` goes from 10 to 20.

Because `setNewData` replaces the data, and the first-page response always calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, a load-more runnable skipped during a refresh should not leave the footer spinning for good. That still has to be checked against the adapter's reset behaviour on `setNewData`. Nothing outside the class changes. `getInstance` and the other members stay as they are, so the tabbed parent that builds this fragment with `getInstance("0")`, and the listener class that takes the fragment, work as before.

Two documentation comments need new wording. The description of `setData` should say that answers to a replaced request are ignored. The description of `onLoadMoreRequested` should say that it does nothing while another request is pending or after a refresh has started. The inline comment next to the next-page fetch should explain that the footer now stays in the loading state until the response arrives.

A test should pin down three things. With a page-2 request pending, a refresh followed by the late page-2 answer leaves exactly the first page in the list, with `page` at 1 and `mCurrentCounter` equal to the first page's size. Requesting load-more twice while one page request is in flight sends only one request. A failed load-more followed by a retry asks again for the same page number.

@@ -66,6 +66,15 @@
      * Total number of items loaded across all pages, used to decide whether more pages can exist.
      */
     int mCurrentCounter ;
+    /**
+     * Number of the latest request. A response is applied only when it belongs to this request,
+     * so answers to requests replaced by a refresh are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its own response arrives.
+     */
+    private boolean isLoading;
 
 
     public static HotShuosFragment getInstance(String id) {
@@ -134,9 +143,17 @@
     /**
      * Posts the request map as JSON for the given page. On a response with code 1, it records
      * pageIndex as the current page and updates the adapter's load-more state. Otherwise, or on a
-     * network error, it marks load-more as failed.
+     * network error, it marks load-more as failed. A response to a request that a newer one has
+     * replaced is ignored.
      */
     private void setData(int pageIndex) {
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (pageIndex == 1) {
+            // A refresh replaces any page that is still on its way, so that request is dropped.
+            OkGo.getInstance().cancelTag(this);
+        }
         Map map = RequestMap.getRequestMap(mContext);
         map.put("is_hot", "1");
         map.put("page", String.valueOf(pageIndex));
@@ -147,6 +164,11 @@
                 .execute(new JsonCallback<Result<List<Shuoshuo>>>() {
                     @Override
                     public void onSuccess(Response<Result<List<Shuoshuo>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one, so this page would be stale.
+                            return;
+                        }
+                        isLoading = false;
                         Result<List<Shuoshuo>> result = response.body();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (result.code == 1) {
@@ -181,6 +203,12 @@
                     @Override
                     public void onError(Response<Result<List<Shuoshuo>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // Also covers requests dropped by a refresh, which must not mark
+                            // the new list as failed.
+                            return;
+                        }
+                        isLoading = false;
                         mAdapter.loadMoreFail();
                         showError(response.getException());
                         // Re-enables load-more so the user can retry after the failure.
@@ -236,22 +264,32 @@
     }
 
     /**
-     * Runs after a one-second delay. If fewer than COUNT items were loaded in total (for example 7
-     * after page 1), it ends paging. Otherwise it fetches page + 1.
+     * Runs after a one-second delay. It does nothing if a refresh started during the delay or a
+     * request is still running, since that request's response settles the footer. If fewer than
+     * COUNT items were loaded in total (for example 7 after page 1), it ends paging. Otherwise it
+     * fetches page + 1.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int seq = requestSeq;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq || isLoading) {
+                    // A refresh or another page request is under way; its response updates the
+                    // footer, and page + 1 could rest on a page number that is about to change.
+                    return;
+                }
                 if (mCurrentCounter < COUNT) {
                     mAdapter.loadMoreEnd();
                 } else {
                     // The next page is fetched while isErr is false; showError and showFailure
                     // reset it to false.
                     if (!isErr) {
+                        // The footer keeps showing loading until the response calls
+                        // loadMoreComplete, loadMoreEnd or loadMoreFail, so the same page is
+                        // not requested twice.
                         setData(page + 1);
-                        mAdapter.loadMoreComplete();
                     } else {
                         isErr = true;
                         mAdapter.loadMoreFail();
